The gender row and the two skin tone rows in the sign-up survey each spell out the same layout: equal-width options 48 dp tall with 8 dp gaps, a highlight on the current answer, and a label from string resources. Only the options, the answer they are compared with and the callback differ. A spacing or height tweak therefore has to be made three times, and a missed copy leaves the questions looking uneven. These rows should share one definition of that layout. Appearance, highlighting, callback arguments and public signatures must all stay as they are.

The gender question and the skin tone question build three rows between them, and all three have the same body. Each one opens a Row with Arrangement.spacedBy(8.dp), loops over an enum's values(), and calls surveyOptionItem with Modifier.weight(1f).height(48.dp), a comparison against the current choice, stringResource of the entry's label, and a click lambda. What is really specific to a row is four things: the entries, the answer they are matched against, where the label comes from, and what a tap reports.

The cost is in upkeep, since nothing misbehaves today. If someone changes the 48 dp height or the 8 dp gap in the undertone row and forgets the shade row directly below it, the two halves of one question no longer line up. The repetition also hides the one detail that matters in skin tone, which is that undertones are compared with choice?.answer while shades are compared with choice?.subAnswer. That difference is a single word among some twenty lines that otherwise look alike.

I want one private composable, optionRow, that owns the Row and the loop and takes those four things as parameters. It sits right after surveyOptionItem, because it is a thin layer over that function. Sharing only the single item would be a smaller step, but the weight that divides a row's width is available only in RowScope, so such a helper would need that receiver, and every question would still repeat the Row and the forEach. Taking the whole row removes the complete pattern and leaves one short call per row.

The helper is generic over T, bounded by Any, with options as Array<T> and answer as T?. The array type matches what values() returns, so the callers need no conversion. The bound means an option itself can never be null, so a null answer matches nothing and no option is highlighted, which is what choice?.answer == gender gives now when choice is null. The label goes in as a function from T to Int, because the enums probably share no common interface that exposes label, and introducing one would reach well beyond these questions.

Take a gender question whose choice holds one gender, say A, and a user who taps another gender B. At present A is highlighted because choice?.answer == gender is true only for it, and the tap calls optionSelected(B, true), since choice?.answer != gender holds for B. With the shared row, option == answer is again true only for A, and the lambda evaluates choice?.answer != it with it equal to B, so the call is still optionSelected(B, true). Tapping A again gives optionSelected(A, false) both before and after. That flag is computed in the gender lambda and stays out of the helper, because no other row needs it.

For skin tone, take a choice with undertone U as answer and a null subAnswer. Today U is outlined in primaryOrange, no shade is, and tapping shade S calls optionSelected(null, S). Afterwards the first row receives choice?.answer and the second receives choice?.subAnswer, so U alone is outlined in primaryOrange and the tap still produces optionSelected(null, S). The argument order of those two callbacks is the easiest thing to get wrong here, because swapping the answer and subAnswer arguments would fail to compile in the typical case, whereas a misplaced null is only caught by the parameter types of optionSelected.

The surrounding Columns keep their own spacing, 12 dp for gender and 8 dp for skin tone, because each still receives one Row per call. The comments need care as well. The remark about equal shares and a null choice describes the shared row, so it belongs on the helper, while the note about the flag stays with gender and the note about answer versus subAnswer stays with skin tone.

A Compose UI test for this should pin the callbacks first: a tap on the current gender reports false, a tap on another reports true, and taps in the two skin tone rows each report null for the other half. A screenshot comparison with a null choice and with a filled one would cover the highlight and the row dimensions, which callback assertions do not reach.

@@ -94,6 +94,21 @@
     }
 }
 
+/** Options sharing one row in equal widths; the one equal to answer is highlighted, none if null. */
+@Composable
+private fun <T : Any> optionRow(options: Array<T>, answer: T?, label: (T) -> Int, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            surveyOptionItem(
+                modifier = Modifier.weight(1f).height(48.dp),
+                selected = option == answer,
+                title = stringResource(label(option)),
+                onSelect = { onSelect(option) },
+            )
+        }
+    }
+}
+
 /**
  * Gender options, then the button of data.action (the birthday). The button shows the picked date
  * once choice holds one, and hands order and the action type to action when pressed.
@@ -109,19 +124,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each gender gets an equal share of the row. With a null choice no option is
-            // highlighted. The flag passed on is false when the tapped gender is already the
-            // answer.
-            Gender.values().forEach { gender ->
-                surveyOptionItem(
-                    modifier = Modifier.weight(1f).height(48.dp),
-                    selected = choice?.answer == gender,
-                    title = stringResource(gender.label),
-                    onSelect = { optionSelected(gender, choice?.answer != gender) },
-                )
-            }
-        }
+        // The flag passed on is false when the tapped gender is already the answer.
+        optionRow(Gender.values(), choice?.answer, { it.label }) { optionSelected(it, choice?.answer != it) }
         // A date shows only when the action result is a DateInput; any other result, or none,
         // leaves the button unselected with its label.
         val date = (choice?.action?.result as? ProfileInput.DateInput)?.dateMillis
@@ -173,28 +177,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Undertones are matched against answer, while shades in the next row are matched
-            // against subAnswer, so one of each can be highlighted at once.
-            Undertone.values().forEach { undertone ->
-                surveyOptionItem(
-                    modifier = Modifier.weight(1f).height(48.dp),
-                    selected = choice?.answer == undertone,
-                    title = stringResource(undertone.label),
-                    onSelect = { optionSelected(undertone, null) },
-                )
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Shade.values().forEach { shade ->
-                surveyOptionItem(
-                    modifier = Modifier.weight(1f).height(48.dp),
-                    selected = choice?.subAnswer == shade,
-                    title = stringResource(shade.label),
-                    onSelect = { optionSelected(null, shade) },
-                )
-            }
-        }
+        // Undertones are matched against answer, while shades in the next row are matched against
+        // subAnswer, so one of each can be highlighted at once.
+        optionRow(Undertone.values(), choice?.answer, { it.label }) { optionSelected(it, null) }
+        optionRow(Shade.values(), choice?.subAnswer, { it.label }) { optionSelected(null, it) }
     }
 }
 
